The knowledge base loader does not track how deeply nested an element is. Inside an assessment, any element named like a known field is applied wherever it sits, so an id or name inside an unrecognised child overwrites the assessment's own. A nested assessment end tag ends the record early. A summary or details element with formatted markup makes the whole load fail. The loader should read only the direct children of the knowledgebase and of each assessment, and skip everything else together with its content. Assessments that are not directly inside the knowledgebase are then no longer loaded. Calling the public assessment entry point when the parser is not on an assessment start tag should fail clearly.

Both loops in this class read a flat stream of tokens. The loop in `load` calls `parser.next()` and reacts to any start tag named `assessment`. It reacts to any end tag named `knowledgebase`, and it ignores everything else. The loop in `loadAssessment` works the same way. Every start tag whose name matches one of the field constants is applied to the assessment being built. The first `assessment` end tag it meets adds the record and stops. Neither loop knows how deep it is. The comment in `load` says other children are skipped "token by token", and that is accurate. The tokens inside those children are still inspected.

This breaks as soon as the XML holds any structure the loader does not know about. Take `<assessment id="3"><name>A</name><related><id>7</id></related></assessment>`. Today `related` matches nothing and is passed over. Its inner `id` start tag then matches `ELEM_ID`, and the assessment ends up with id 7 rather than 3. A nested `assessment` end tag inside an unknown child is worse. It ends the record early, so a partial assessment is added. The rest of the real assessment's children then fall through to the `load` loop, which quietly ignores them.

The `summary` and `details` branches have a separate problem. They call `nextText()` only to discard the result. The comment claims this moves the parser to the element's end tag. That holds only when the element contains plain text. `nextText()` rejects a start tag inside the element. So `<details>See <b>this</b></details>` throws an `XmlPullParserException` from inside `loadAssessment`, and the whole knowledge base load fails over content the loader never uses.

Both problems have one cause: an element the loader does not interpret is not consumed as a unit. The fix is to skip such an element whole, from its start tag to its matching end tag, counting depth on the way. Then each loop only ever sees the direct children of the element it is walking.

I want a small private helper, `skipElement`, for this. It is called while the parser is on a start tag. It starts a depth counter at 1, raises it on each start tag, lowers it on each end tag, and stops when the counter reaches zero, which leaves the parser on the skipped element's end tag. That is the same position `nextText()` leaves the parser in for known children, so the loops stay uniform. If the document ends first, the helper returns `END_DOCUMENT`. The caller assigns that to its `type` variable, and the existing `type == XmlPullParser.END_DOCUMENT` check at the bottom of each loop breaks out. So a truncated document inside an assessment still adds nothing, as the comment at the top of `loadAssessment` says.

The code itself suggests another route: keep one depth counter in each loop and only act on tags at depth one. I prefer skipping subtrees. The counter would have to be adjusted around every `nextText()` call and around the call into `loadAssessment`, which is easy to get wrong. Skipping keeps the existing shape of both loops. Every branch leaves the parser on the end tag of the child it handled, and depth never has to be tracked outside the helper. I also considered keeping `nextText()` for summary and details and catching its exception. That would keep a loop that reacts to nested names, so it fixes only half the problem.

In `load`, the assessment branch stays as it is. Any other start tag gets an `else` that skips the element. After `loadAssessment` returns, I set `type` from `parser.getEventType()`. Normally that is the assessment's end tag, so neither following check fires. If the document ended inside the assessment, it is `END_DOCUMENT` and the scan stops there. Today `load` would call `next()` again past the end of the document. A stray `knowledgebase` end tag nested in some other child can no longer end the scan.

In `loadAssessment`, summary and details share a branch that skips the element whole. A new final `else` skips unknown children in the same way. The known text fields still use `nextText()`. Their content is plain text, and parsing it is unchanged. Because every child is now consumed entirely, the only end tag the loop can see is the assessment's own. The comment "this is the only place an assessment is added" stays correct and becomes easier to trust.

Skipping subtrees relies on `loadAssessment` starting on the assessment's start tag. `load` always does that. The public four-argument and three-argument forms accept any parser position, though. Today a wrong position tends to produce a `NumberFormatException` from parsing a null id, or misreads the stream. I add `parser.require(XmlPullParser.START_TAG, null, ELEM_ASSESSMENT)` at the top, so a wrong position fails at once with an `XmlPullParserException` that names the problem. The namespace argument is null, so any namespace is accepted, which matches how names are compared elsewhere in the class. The javadoc of the three-argument overload already says the parser must be on an assessment start tag. I extend it to say the call throws otherwise. That exception change is the one a direct caller of `loadAssessment` would notice, and the task names it.

The other visible change is in what gets loaded. An assessment nested inside some other child of the knowledgebase, for example an `archive` wrapper, is picked up today because `load` reacts to the name at any depth. With skipping it is not picked up. I think that is correct. Such a record is not part of this knowledge base's list, and loading it depended on an accident of the flat scan. Still, the task states it plainly. The two calls into this class pass a parser positioned on policy XML through the three-argument `load`, and for well-formed policies with assessments directly under the knowledgebase, the result is the same.

Here is the earlier example under the new lines. `<assessment id="3"><name>A</name><related><id>7</id></related></assessment>` reads the attribute id 3. It sets the name to "A", skips `related` along with its inner `id`, and adds the assessment with id 3. Today it is added with id 7. For `<assessment id="4"><details>See <b>this</b></details><severity>2</severity></assessment>`, the current code throws while reading details and loads nothing more. The new code skips details and reads a severity of 2. The assessment is added.

Some edge cases. A self-closing `<summary/>` gives an end tag straight away from `next()`. The helper's depth drops to zero and it returns at once. An empty unknown element works the same way. An `id` child placed directly under the assessment still overwrites the attribute value, as the existing comment says, because direct children are handled exactly as before. A self-closing `<assessment id="1"/>` yields its end tag on the first `next()` and is added with only an id, as today.

The header comment at the top of the file says `load` hands each assessment start tag on and that `loadAssessment` builds from "its child elements". Both claims become narrower, so I reword them to say direct children and that other elements are skipped with their content. The comment that explained skipping via `nextText()` is now false and goes, along with the old "token by token" remark in `load`.

A test should cover four cases. A nested `id` inside an unknown child must leave the attribute id intact. A nested `assessment` end tag inside an unknown child must not cut the record short. A details element with markup must load without error, and the following fields must still be read. An assessment wrapped in a non-assessment child of the knowledgebase must not be added. It should also check that a document truncated inside an unknown child of an assessment adds nothing and ends `load`. Calling `loadAssessment` on any other token must throw `XmlPullParserException`.

@@ -1,7 +1,8 @@
 /*
- * Reads assessment records from a knowledgebase element into a KnowledgeBase. load scans tokens
- * until the knowledgebase end tag and hands each assessment start tag to loadAssessment.
- * loadAssessment builds an Assessment from the tag's id attribute and its child elements, and adds
+ * Reads assessment records from a knowledgebase element into a KnowledgeBase. load scans the direct
+ * children of the knowledgebase until its end tag, hands each assessment element to loadAssessment
+ * and skips every other child together with its content. loadAssessment builds an Assessment from
+ * the tag's id attribute and its direct child elements, skipping unknown children whole, and adds
  * it only when the assessment end tag is reached. The policy version and the isAlt flag are passed
  * unchanged into every assessment and to addAssessment.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Same as the four-argument form with isAlt false; the parser must be on an assessment start
-     * tag.
+     * tag, otherwise an XmlPullParserException is thrown.
      */
     public static void loadAssessment(XmlPullParser parser, KnowledgeBase knowledgeBase, long policyVersion)
             throws IOException, XmlPullParserException {
@@ -48,10 +49,16 @@
             int type = parser.next();
 
             if (type == XmlPullParser.START_TAG) {
-                // Only assessment elements are processed; other children are skipped token by
-                // token.
+                // Only assessment elements directly inside the knowledgebase are processed; any
+                // other child is skipped together with everything nested in it, so assessments or
+                // end tags inside it are not mistaken for the knowledgebase's own.
                 if (parser.getName().equals(ELEM_ASSESSMENT)) {
                     loadAssessment(parser, knowledgeBase, policyVersion, isAlt);
+                    // Either the assessment end tag, or END_DOCUMENT if the document ended
+                    // inside the assessment.
+                    type = parser.getEventType();
+                } else {
+                    type = skipElement(parser);
                 }
             } else if (type == XmlPullParser.END_TAG) {
                 // The knowledgebase end tag or end of document ends the scan.
@@ -90,6 +97,10 @@
 
     public static void loadAssessment(XmlPullParser parser, KnowledgeBase knowledgeBase, long policyVersion,
             boolean isAlt) throws IOException, XmlPullParserException {
+        // The parser must be on the assessment start tag: the loop below relies on that to see
+        // only the direct children of this assessment.
+        parser.require(XmlPullParser.START_TAG, null, ELEM_ASSESSMENT);
+
         // A new Assessment is built on each call and is not added to the knowledge base until its
         // end tag is read, so a document ending inside the element adds nothing.
         Assessment assessment = new Assessment();
@@ -140,12 +151,15 @@
                     // The response tag must carry a numeric id attribute.
                     int id = Integer.parseInt(parser.getAttributeValue("", ELEM_ID));
                     assessment.setResponse(ResponseKind.create(parser.nextText(), id));
-                } else if (parser.getName().equals(ELEM_SUMMARY)) {
-                    // Reading the text moves the parser to this element's end tag, so its content
-                    // is skipped without disturbing the loop.
-                    parser.nextText(); // not used
-                } else if (parser.getName().equals(ELEM_DETAILS)) {
-                    parser.nextText(); // not used
+                } else if (parser.getName().equals(ELEM_SUMMARY) || parser.getName().equals(ELEM_DETAILS)) {
+                    // Not used. These may hold formatted text with nested markup, which nextText
+                    // rejects, so the whole element is skipped instead.
+                    type = skipElement(parser);
+                } else {
+                    // An unknown child is skipped with everything nested in it, so elements inside
+                    // it that are named like the ones above, or an assessment end tag, are not
+                    // taken as belonging to this assessment.
+                    type = skipElement(parser);
                 }
             } else if (type == XmlPullParser.END_TAG) {
                 if (parser.getName().equals(ELEM_ASSESSMENT)) {
@@ -160,4 +174,27 @@
             }
         }
     }
+
+    /**
+     * Skips the element whose start tag the parser is on, including everything nested in it, and
+     * leaves the parser on that element's end tag, as nextText does for a text-only element.
+     * Returns END_TAG, or END_DOCUMENT when the document ends before the element is closed.
+     */
+    private static int skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int depth = 1;
+
+        while (depth > 0) {
+            int type = parser.next();
+
+            if (type == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (type == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (type == XmlPullParser.END_DOCUMENT) {
+                return type;
+            }
+        }
+
+        return XmlPullParser.END_TAG;
+    }
 }
